The comment tests only look at a logged-out reader through reply and write. Liking is the third thing a reader can do on a row, and nothing checks what happens when nobody is signed in. It should open the login screen, send nothing to the portal and leave the row's count alone. Likewise, nothing checks that a logged-out reader is never offered delete, even on a comment whose author account exists. Both gaps matter because a like or a delete offer without an account would act for nobody. The like count should also be easier to read from a row in tests.

The logged-in like path is covered by aLikeIsCountedAndShown. It taps comment_item_like_ll on row 0 and holds the comment_item_like_tv TextView in a local. It then waits until that view reads "1" and checks that portal.praises for comment 1 contains ME's UCID. The logged-out side of the list has a single test, replyingOrWritingLoggedOutOpensTheLogin. It taps reply in the popup and then the write button, and expects each to start LoginPwdActivity as a plain start. The like button is never pressed without a login, so a regression there would go unnoticed. One example is a like that reaches the portal with a null UCID. Another is one that bumps the count locally and never asks the user to sign in.

Delete has the same gap. The tests show that ME's own comment offers comment_popup_delete and that OTHER's comment does not, but only while ME is logged in. The adapter probably decides ownership by comparing the row's UCID with the signed-in account. A comparison done the wrong way round or against a stale value could offer delete to a reader with no account. The way to pin that down is a comment written by ME, shown while nobody is logged in, and tapped to open its popup.

Reading the like count is awkward today: the like test reaches into the row by id inline. A new logged-out test needs the same value twice, once before the tap and once after. So I want a small static helper, likes(Activity, int), next to row, text and tap. It returns the comment_item_like_tv text of a row by position. The header comment lists what each helper does, so it gains a clause for likes. aLikeIsCountedAndShown then waits on likes(news, 0) instead of a held TextView. This does not loosen the check. The old lambda read the same view's text, and on a tall screen where the row is never recycled, row(news, 0) re-resolved inside the wait gives the same child.

For the logged-out like I build a fresh test rather than extend the reply/write one. That test consumes started intents in a fixed order, and mixing a third action in would make its intent order harder to follow. The new test adds comment 1 by OTHER and opens the news page with a count of 1. It records likes(news, 0) before touching anything, taps the like area and idles the main looper once. Then it takes the next started activity and expects LoginPwdActivity. After that there must be no further started activity, so the like starts the login exactly once and nothing else.

I do not assert a literal starting count. The row might show "0" or an empty string before any like, and I have no grounds to pick one. So the check is that the text after the tap equals the text before. Suppose the adapter optimistically bumps the count. With before "0", the buggy path would show "1" and the assertion fails. Under correct behaviour it stays "0" and passes.

For the portal side, the like test treats portal.praises.get(1) as a collection with contains. A logged-out like must leave comment 1 with no entry, or with an empty one. The check therefore accepts either get(1) being null or get(1).isEmpty(). It does not assume that the map starts empty or full for that key. Under the buggy path, an entry such as "UCnull" or "null" would make isEmpty false and fail the test.

I leave the icon out. The logged-in test compares the drawable's createdFromResId with msg_praise_on. For the logged-out case I would need either the "off" resource id or a guarantee that the ImageView always has a drawable. I can only rely on msg_praise_on, and calling shadowOf on a null drawable would throw. The count and the portal already cover the observable effect.

The delete case is its own small test. Comment 1 is written by ME, nobody logs in, and openNews(1) waits for the single row. Tapping its body with tap(news, 0, 0) must show a popup, which tap already asserts is showing. That popup's content view must have no comment_popup_delete. Today the equivalent assertion exists only for OTHER's comment while ME is signed in. Reusing ME's account here matters because addUsers has put ME in the portal. A careless owner check against the portal's users rather than the signed-in session would therefore match.

Nothing under test changes, and no existing assertion is removed or weakened. The only rewrite in an old test swaps a held TextView for the helper that reads the same view. Looper is already imported for the avatar test, and so are Intent, LoginPwdActivity, assertNull and assertTrue. The new code therefore needs no import.

The edge cases are covered this way. Idling once after the tap, rather than waiting on a condition, is enough because starting the login should happen inside the click handler. Any asynchronous portal call that a buggy path made would still run during the idle, before praises is read. If the login start were ever moved behind a callback, the idle would flush it as well. The single-start assertion keeps a double-registered click listener from passing.

@@ -4,7 +4,7 @@
  * addUsers puts two accounts in the portal before each test, logIn signs in through
  * LoginPwdActivity, comment builds records in the portal's map shape, and openNews waits until the
  * list shows a given count. row, text and tap then read or tap one row's comment or reply by
- * position.
+ * position, and likes reads the like count a row shows.
  */
 package com.caldanor.shanxi.comment;
 
@@ -157,6 +157,11 @@
         return popup;
     }
 
+    /** The like count a row shows, as its text. */
+    static String likes(Activity news, int position) {
+        return ((TextView) row(news, position).findViewById(R.id.comment_item_like_tv)).getText().toString();
+    }
+
     @Test
     public void theNewsPageShowsItsCommentsAndTakesANewOne() {
         portal.comments.add(comment(1, OTHER, "窗口办理很快"));
@@ -243,10 +248,9 @@
         logIn(ME);
         NewsActivity news = openNews(1);
         row(news, 0).findViewById(R.id.comment_item_like_ll).performClick();
-        TextView count = (TextView) row(news, 0).findViewById(R.id.comment_item_like_tv);
         // Waits for the count to read 1. The portal must then have recorded ME's UCID for comment
         // 1, and the icon must have switched to the on drawable.
-        idleUntil(() -> "1".equals(count.getText().toString()));
+        idleUntil(() -> "1".equals(likes(news, 0)));
         assertTrue(portal.praises.get(1).contains("UC" + ME));
         assertEquals(R.drawable.msg_praise_on,
                 shadowOf(((ImageView) row(news, 0).findViewById(R.id.comment_item_like_iv)).getDrawable()).getCreatedFromResId());
@@ -297,6 +301,32 @@
         assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
         news.findViewById(R.id.news_comment_write).performClick();
         assertEquals(LoginPwdActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likingLoggedOutOpensTheLoginAndCountsNothing() {
+        portal.comments.add(comment(1, OTHER, "窗口办理很快"));
+        // Without logIn, a like starts LoginPwdActivity once, like reply and write do.
+        NewsActivity news = openNews(1);
+        String before = likes(news, 0);
+        row(news, 0).findViewById(R.id.comment_item_like_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(news).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        // Nothing reaches the portal for comment 1, and the row keeps the count it showed before.
+        assertTrue(portal.praises.get(1) == null || portal.praises.get(1).isEmpty());
+        assertEquals(before, likes(news, 0));
+    }
+
+    @Test
+    public void loggedOutEvenAnExistingAuthorsCommentOffersNoDelete() {
+        // ME exists in the portal, but nobody is logged in, so ME's comment is nobody's own.
+        portal.comments.add(comment(1, ME, "材料一次就齐了"));
+        NewsActivity news = openNews(1);
+        PopupWindow popup = tap(news, 0, 0);
+        assertNull(popup.getContentView().findViewById(R.id.comment_popup_delete));
     }
 
     @Test
